A binding registered with a mistyped kind silently gets a FeatureNavigator, and nothing reveals this until create runs. Let code holding a UseCaseFactory ask beforehand whether its kind has a type of its own or lands on the fallback. What create builds must not change.

The constructor stores whatever integer it receives. Its comments say that 0 to 28 have their own branch in create, that anything else builds a FeatureNavigator, and that an out-of-range value only shows up when create reaches the default branch. So the knowledge of which kinds are real lives in comments and in the switch labels. Code that registers or checks bindings can read the public $kind, but it has to repeat the bound 28 itself to make sense of it.

I want the factory to answer that question, since it owns the numbering. A boolean query, isFallback, compares $kind with zero and with a private constant for the highest numbered kind. Throwing from the constructor is the obvious alternative, but an out-of-range kind is the documented way to get a FeatureNavigator, and some binding probably relies on it. Calling create and inspecting the result is a poor substitute too, because it needs a working scope for many kinds and builds an object only to discard it.

Today new UseCaseFactory(29) and new UseCaseFactory(-1) are accepted without any sign that they miss the numbered range. With the query, both answer true, while 0 and 28 answer false. Construction still accepts all four values, and the switch keeps its labels and results. A test should pin those four values, and also check that kind 28 has its own branch while 29 yields a FeatureNavigator, so that the bound and the switch cannot drift apart unnoticed.

That drift is the one cost: the highest kind now stands in a constant as well as in the labels. Because the labels are contiguous, a single upper bound is enough, and the comment above the switch has to tell whoever adds a kind to raise it. Two other comments also need care: the constructor's remark that a bad value only shows up later stops being true, and $kind becomes the only instance field, not the only field.

@@ -100,18 +100,31 @@
  */
 public final class UseCaseFactory implements Function2 {
     /**
-     * The only field, final and set once in the constructor, so a given instance always takes the
+     * The only instance field, final and set once in the constructor, so a given instance always takes the
      * same branch of create, and two instances with equal kinds build the same type.
      */
     public final int $kind;
 
     /**
+     * Highest kind with its own branch in create; the numbered kinds run from 0 up to this value.
+     */
+    private static final int LAST_KIND = 28;
+
+    /**
      * Values 0 to 28 have their own branch in create; any other value builds a FeatureNavigator.
      */
     public UseCaseFactory(int i) {
-        // No range check is made: a negative or too-large value is stored as is and only shows up
-        // later, when create falls to the default branch.
+        // No range check is made: a negative or too-large value is stored as is, makes isFallback
+        // return true and sends create to the default branch.
         this.$kind = i;
+    }
+
+    /**
+     * Tells whether create would take the default branch and build a FeatureNavigator because
+     * $kind has no branch of its own. Needs no scope and builds nothing.
+     */
+    public final boolean isFallback() {
+        return this.$kind < 0 || this.$kind > LAST_KIND;
     }
 
     /**
@@ -127,7 +140,8 @@
         // with null.
         FactoryScope scope = (FactoryScope) obj;
         // Kinds 0 to 28 are contiguous labels, one per built type; adding a kind means a new label
-        // here plus a new constructor call with its own lookups.
+        // here plus a new constructor call with its own lookups, and raising LAST_KIND to match so
+        // that isFallback stays right.
         switch (this.$kind) {
             // Every dependency is taken from the scope by class alone, with no qualifier and no
             // parameters.
